A crash report currently hides the device model, Android release and build fingerprint as three invented stack frames at the end of the exception's trace. That makes the trace misleading, alters the exception itself, and loses the details altogether for exceptions whose trace cannot be written. The report also never says when the crash happened or on which thread. Reports should open with a short readable summary giving time, thread, model, release and fingerprint, followed by the exception's trace exactly as it really is. File names, log tag and the rest of the crash handling should stay as they are.

The crash text is built inside uncaughtException by copying the exception's frames into an array three slots longer, filling those slots with StackTraceElement objects for MODEL, VERSION and FINGERPRINT, setting that array back on the exception and printing it. The device facts therefore travel disguised as code locations. A reader sees something like "at Android.MODEL(X1)" below the real entry point of the thread, and has to know the trick to understand it.

The disguise is more than ugly, because it depends on setStackTrace taking effect. A Throwable built with a non-writable stack trace returns an empty array from getStackTrace and silently ignores setStackTrace. For such an exception with the message "boom", the present lines make a three-element array, hand it over, and then print only the exception's own first line. Model, release and fingerprint vanish without any sign that they were meant to be there.

The extra frames also disturb how causes print. When Java prints a cause, it compares that trace with the enclosing one from the end backwards and folds the shared tail into "... n more". Suppose the outer exception has the frames load line 20 and run line 7, and its cause has parse line 5, load line 18 and run line 7. Today the outer trace ends with the FINGERPRINT frame, so nothing matches and the cause prints all three frames. With an untouched outer trace, run line 7 matches, and the cause prints parse, load and "... 1 more", which is what anyone used to Java traces expects.

Two other facts are missing. The thread argument is never used while the text is built, although this handler is installed through Thread.setDefaultUncaughtExceptionHandler and so can be called for any thread that has no handler of its own. Time is missing too, and oddly so: both saveLogcat and writeToFile call DateFormat.format with the current time and throw the result away. Someone wanted a timestamp, but nothing ever receives it.

So I want a header before the trace rather than frames inside it. A new buildReport method writes five labelled lines, Time, Thread, Model, Android and Fingerprint, then a blank line, then lets the exception print itself. Nothing calls getStackTrace or setStackTrace any more, so the exception leaves the method as it came in. For the "boom" exception the text now starts with those five lines and still ends with the same single exception line, so the device facts no longer depend on what kind of Throwable arrives.

I considered keeping the frames and merely adding two more for thread and time. That would be the smaller step, but it keeps every weakness above and stretches the fiction further. Appending the details after the trace as plain text would fix the mutation, yet the top is the better place: the platform log can cut a long message short, and a deep trace with several causes is exactly the case where the tail goes missing. The price is that a few characters more of the trace's end may be cut in the log, which I accept.

For the time I use the text-format DateFormat already imported here, with a pattern that is easier to read than the compact one in the discarded calls, giving for example "Time: 2024-03-05 14:07:09". I keep kk for the hour, as the existing calls do, because that letter is what this platform class has long understood for a 24-hour clock. The value is in the device's local time zone. The two discarded calls then have no reason to exist, since the time finally has a home in the report, so they go.

It is tempting to put the time into the file names, as the compact pattern suggests. I leave that alone. The comment in uncaughtException documents fixed names for the crash file and the log dump, and someone collecting these files probably looks for exactly those. Stamped names would also let files pile up on the device, which is a separate decision about retention.

What a reader of the output does notice is the new shape of the text: five lines in front, and no Android.MODEL, Android.VERSION or Android.FINGERPRINT frames at the end. The same msg string still goes to the log under the AppCrashHandler tag, so the tag stays. Any script that searches for those invented frames would need adjusting; it should be checked whether one exists, though the output looks meant for people.

A few things follow from this. The Arrays import loses its only purpose and goes, while StringWriter and PrintWriter move into the new method. The opening comment describes the appending, so it has to describe the summary and the untouched trace instead, and the storage comment should speak of the report rather than the trace.

A test should pin down three things about the text: that the five labels appear in order before the exception's first line, with the name of the thread passed in; that an exception with a non-writable trace still gets its device lines; and that ex.getStackTrace() returns equal frames before and after. Since the handler ends by killing its own process, such a test is best aimed at the building of the text, which is one more reason to have it in a method of its own.

@@ -1,7 +1,8 @@
 /*
- * Handles a crash by appending the device model, Android release and build fingerprint to the
- * exception's stack trace, logging the printed trace and, when external storage is mounted,
- * writing it and a logcat dump to files there. The handler ends by killing its own process.
+ * Handles a crash by building a report: a summary with the time, thread, device model, Android
+ * release and build fingerprint, followed by the exception's unaltered stack trace. The report
+ * is logged and, when external storage is mounted, written with a logcat dump to files there.
+ * The handler ends by killing its own process.
  */
 package com.zenvivio.smartrouter2.util;
 
@@ -17,10 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler 
 {
+	// local time of the crash as shown in the report, on a 24-hour clock
+	private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
 	public CrashHandler()
@@ -28,8 +31,35 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	
+	/**
+	 * Builds the text of the crash report. The summary comes first, so that it survives when a
+	 * long report is cut short in the log; a blank line separates it from the trace. The
+	 * exception is only printed, never modified, so its causes are shown in the usual way.
+	 */
+	private String buildReport(Thread thread, Throwable ex)
+	{
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		
+		printField(printWriter, "Time", DateFormat.format(REPORT_TIME_FORMAT, System.currentTimeMillis()));
+		printField(printWriter, "Thread", thread.getName());
+		printField(printWriter, "Model", Build.MODEL);
+		printField(printWriter, "Android", Build.VERSION.RELEASE);
+		printField(printWriter, "Fingerprint", Build.FINGERPRINT);
+		printWriter.println();
+		
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return stringWriter.toString();
+	}
+	
+	/** Writes one summary line such as "Thread: main". */
+	private void printField(PrintWriter printWriter, String label, CharSequence value)
+	{
+		printWriter.println(label + ": " + value);
+	}
+	
 	private void saveLogcat(String filename_base) {
-		DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
 		String filename = filename_base + ".txt";
 		try {
 			LogcatWriter.dumpLogcat(filename);
@@ -42,7 +72,6 @@
 	 * and skipped, and the writers are closed in finally even after a write error.
 	 */
 	private void writeToFile( String msg, String filename ) {
-		 	DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
 			filename += ".txt";
 			
 			FileOutputStream fOut = null;
@@ -65,26 +94,10 @@
 	@Override
     public void uncaughtException(Thread thread, Throwable ex) 
     {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		   
-		StackTraceElement[] stackTrace = ex.getStackTrace();
-		
-		// append device model, version and fingerprint to the trace
-		StackTraceElement[] trace = Arrays.copyOf(stackTrace, stackTrace.length + 3);
-		 trace[stackTrace.length + 0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-		 trace[stackTrace.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-		 trace[stackTrace.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-		// setStackTrace replaces the exception's own trace, so printStackTrace ends with three
-		// extra frames such as "at Android.MODEL(<model>)", the value sitting in the file-name
-		// slot because the line number is -1.
-		ex.setStackTrace(trace);
-		ex.printStackTrace(printWriter);
-		String msg = stringWriter.toString();  
-		printWriter.close();  
+		String msg = buildReport(thread, ex);
 		Log.e("AppCrashHandler", msg);
 		
-		// Without mounted external storage the trace only reaches the log; otherwise it goes to
+		// Without mounted external storage the report only reaches the log; otherwise it goes to
 		// <storage>/smartrouter2_crash.txt and the log dump to <storage>/smartrouter2_logcat.txt.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 		{
